The test for "is this a Bluetooth microphone" is written out in full in three places: when a device is attached, and when the system reports devices added or removed. Keep it in one place so the three Bluetooth paths cannot drift apart if the rule changes.

Today attachDevice builds a local isBluetooth flag from descriptor.type == Descriptor.DeviceType.MICROPHONE && descriptor.position == Descriptor.Position.BLUETOOTH and then calls Bluetooth.onBluetoothDeviceActivated. The devicesAdded and devicesRemoved callbacks in devicesChangedCallback repeat the same two-line expression before calling Bluetooth.onNewBluetoothDeviceDiscovered and Bluetooth.onBluetoothDeviceDisconnected. These three paths belong together: one device is discovered, activated and then disconnected. If one copy is changed, for example to cover another position, and the others are missed, the Bluetooth handling would see only part of a device's life.

I move the check into a single private static method, isBluetoothMicrophone(Descriptor), that returns the same conjunction, and each site calls it directly in its if. The method takes only the descriptor and uses no session state, so it can be static. That lets the anonymous DevicesChangedCallback call it as easily as the executor lambda in attachDevice can. I thought about going further and folding the whole "if Bluetooth, call X" step into one helper. But each site calls a different Bluetooth method, and attachDevice passes the Device rather than the descriptor, so a shared callback would hide more than it saves. The predicate is what is really duplicated. I put the method just before devicesChangedCallback, next to two of its three callers.

Nothing visible to callers changes. The same descriptors reach the same Bluetooth calls, and every descriptor is still passed to listener.onDeviceAdded and onDeviceRemoved whatever the result. The comment noting that only Bluetooth microphones get the extra handling is still accurate. A microphone descriptor with position BLUETOOTH gives true before and after, so devicesAdded still calls onNewBluetoothDeviceDiscovered. A microphone at any other position gives false in both versions, and only the listener is called. A test could feed those two descriptors through devicesAdded and devicesRemoved and check the Bluetooth calls made. It could also attach a Bluetooth microphone and check that onBluetoothDeviceActivated is still called.

@@ -165,9 +165,7 @@
                 addDevice(device);
 
                 // Configure bluetooth
-                boolean isBluetooth = (descriptor.type == Descriptor.DeviceType.MICROPHONE
-                        && descriptor.position == Descriptor.Position.BLUETOOTH);
-                if (isBluetooth) {
+                if (isBluetoothMicrophone(descriptor)) {
                     Bluetooth.onBluetoothDeviceActivated(context, device);
                 }
 
@@ -693,16 +691,23 @@
         mixer = new Mixer(handle, this::checkCurrentThread);
     }
 
+    /**
+     * Whether the descriptor is a Bluetooth microphone, the only kind of device that gets the
+     * extra Bluetooth handling on attach, discovery and disconnect.
+     */
+    private static boolean isBluetoothMicrophone(Descriptor descriptor) {
+        return descriptor.type == Descriptor.DeviceType.MICROPHONE
+                && descriptor.position == Descriptor.Position.BLUETOOTH;
+    }
+
     final DevicesChangedCallback devicesChangedCallback = new DevicesChangedCallback() {
         @Override
         public void devicesAdded(Descriptor[] added) {
             for (var descriptor : added) {
                 // Configure bluetooth
-                boolean isBluetooth = (descriptor.type == Descriptor.DeviceType.MICROPHONE
-                        && descriptor.position == Descriptor.Position.BLUETOOTH);
                 // Only Bluetooth microphones get the extra Bluetooth handling; every descriptor is
                 // still passed to the listener.
-                if (isBluetooth) {
+                if (isBluetoothMicrophone(descriptor)) {
                     Bluetooth.onNewBluetoothDeviceDiscovered(context, descriptor);
                 }
 
@@ -716,9 +721,7 @@
         public void devicesRemoved(Descriptor[] removed) {
             for (var descriptor : removed) {
                 // Configure bluetooth
-                boolean isBluetooth = (descriptor.type == Descriptor.DeviceType.MICROPHONE
-                        && descriptor.position == Descriptor.Position.BLUETOOTH);
-                if (isBluetooth) {
+                if (isBluetoothMicrophone(descriptor)) {
                     Bluetooth.onBluetoothDeviceDisconnected(context, descriptor);
                 }
 
